When the screen's event dispatch procedures (selectors 14 and 15) get a component that is not a Component, or an argument bundle that is not an Object[], they fail with a bare cast error. That error names neither the procedure nor the argument position. The failure should still be a ClassCastException and null should still pass through, but the message should say which selector and which argument were wrong, what type was expected and what arrived.

In apply4, selectors 14 and 15 hand their arguments to dispatchEvent and dispatchGenericEvent after plain Java casts: (Component) arg1 and (Object[]) arg4. When a caller passes something else, such as a component's name as a String instead of the component, or a list instead of an array, the JVM throws a ClassCastException. Its text describes only the two classes involved. It does not say that the failure came from this screen's dispatch path, which selector was running or which of the four arguments was at fault. Both selectors put a Component first and an Object[] fourth, so the message alone cannot tell 14 from 15.

The fix I want is a small private checked cast next to the existing text helper. It takes the wanted class, the value, the ModuleMethod and the argument position. It returns the value typed when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message names method.selector, the position, the expected class name and the actual class name. Keeping ClassCastException rather than switching to IllegalArgumentException or a Kawa wrong-type error matters: whatever sits above apply4 today probably sees cast failures from these cases, and only the message should change. A Class-parameterised helper also fits better than writing instanceof checks into each case, because both cases check the same two types and text already sets the pattern of a shared private helper.

Null needs care. The existing comment on case 14 says a null fourth argument passes the cast and reaches dispatchEvent as null. A null first argument likewise reaches the runtime unchanged today. The helper keeps both, since null is accepted before the isInstance test. Array covariance also stays: Object[].class.isInstance accepts a String[] just as the cast does, so every argument the plain casts accept is still accepted. The comment on case 14 still holds. I only reword it to say null is allowed rather than that it "passes the cast", because the cast is no longer written inline. The arg3 != Boolean.FALSE test and the text conversions of arg2 and arg3 stay as they are.

For example, apply4 on selector 14 with arg1 = "Button1" now fails with a JVM message along the lines of "class java.lang.String cannot be cast to class ...Component". After the change it throws "selector 14, argument 1: expected com.google.appinventor.components.runtime.Component but got java.lang.String". For selector 15 with a valid component and arg4 = new java.util.ArrayList(), the new message reads "selector 15, argument 4: expected [Ljava.lang.Object; but got java.util.ArrayList". With arg4 = null, both selectors still call the runtime with null.

A test should pin down three things. A wrong first or fourth argument for 14 and 15 still raises ClassCastException, and its message contains the selector and the position. Null in either position still reaches dispatchEvent or dispatchGenericEvent. A String[] bundle is still accepted. The existing start and reload checks for khataRead do not go through apply4 with bad arguments, so they are unaffected.

@@ -185,15 +185,30 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // The fourth argument must already be an Object[]; a null one passes the cast and
-                // reaches dispatchEvent as null.
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+                // The fourth argument must already be an Object[] or null; a null one reaches
+                // dispatchEvent as null.
+                return $main.dispatchEvent(cast(Component.class, arg1, method, 1), text(arg2), text(arg3),
+                        cast(Object[].class, arg4, method, 4));
             case 15:
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), text(arg2), arg3 != Boolean.FALSE,
+                        cast(Object[].class, arg4, method, 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Used by cases 14 and 15 for the component and argument-array arguments. Null passes through
+     * unchanged; any other value that is not of the wanted type fails with a ClassCastException
+     * naming the selector, the argument position and both types.
+     */
+    private static <T> T cast(Class<T> type, Object value, ModuleMethod method, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("selector " + method.selector + ", argument " + position + ": expected "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
